Stopping the registration bundle does not wait for its background state thread. Stop sets the shared stop flag and returns straight away, so the thread can still be running while the framework tears the bundle down or starts it again. That gives it a window to touch services and files that are no longer valid. Stop should give the thread a bounded amount of time to finish before it returns. Operators should be able to set that time through a framework property, or set it to zero to keep today's immediate return. A wrong value must not break stopping.

Today `stop` does two things. It unregisters the `IRegistLicense` service if one was registered, then calls `state.close()`. The comment next to that call says plainly that it only sets the static `stopFlag` and does not wait for the thread to finish. The header comment says the same: on stop the bundle "sets the shared stop flag that ends the thread". So the flag is raised and `stop` returns, while the `RegistState` thread may be halfway through an iteration. Nothing in the activator notices whether that thread has actually ended.

That is a gap in the activator's own job. `start` launches the thread with `state.start()`, so shutting it down is the activator's responsibility too. When `stop` returns, the framework treats the bundle as stopped. Its context becomes invalid and its class loader may be discarded on update. A thread that is still running at that point can fail in confusing ways, or hold on to resources after the bundle is gone. What is missing is a wait for the thread after the flag is set, with an upper bound so that a stuck thread cannot hang framework shutdown.

`state` is started with `start()`, and the header describes it as a thread, so it is probably a `java.lang.Thread` subclass. That means `join(long)` and `isAlive()` are available without touching `RegistState`. I would rather not change `close()` itself to block. I don't want to change a method whose behaviour other code may rely on, and `close()` may be called from places other than the activator. Keeping the wait in the activator keeps the change contained. I also considered interrupting the thread. But `close()` already provides the cooperative signal, and an interrupt could cut off work inside `RegistState` at a point I cannot judge from here. So the wait only observes and bounds; it does not force anything.

The bound should be configurable, because a sensible wait depends on what the thread does between checks of the flag. The natural source is the framework property mechanism. `BundleContext.getProperty` is part of the OSGi API this file already imports, and it falls back to system properties, so `-D` on the command line works as well as framework configuration. I will name the key after `PLUGIN_ID` with a `.stopTimeout` suffix. The key is the one name operators must know, so it is exposed as a public constant next to `PLUGIN_ID`, along with the default of 2000 milliseconds.

Edge cases need care. `Thread.join(0)` means "wait forever", which is the opposite of what zero should mean here. So any value of zero or below skips the wait completely and gives exactly today's behaviour. That is the escape hatch if the wait ever causes trouble. A missing or blank property falls back to the default. A value that `Long.parseLong` rejects also falls back to the default, after a printed message naming the key and the bad value. That matches the `System.out.println` style the activator already uses for "start register bundle" and "stop register bundle". Stopping must never throw just because the setting is wrong. If `bundleContext` is somehow null, the reader also returns the default instead of failing.

Interruption during the join is the other case. If the thread calling `stop` is interrupted, I restore its interrupt flag and return without further logging. Swallowing the interrupt would hide the framework's own cancellation from it. If the join simply times out and `isAlive()` still reports true, a line is printed that includes the timeout, so an operator can see that the thread outlived the wait and raise the setting. If the thread was never started, or has already ended, `join` returns at once and nothing is printed.

With no property set, `stop` now unregisters the service, calls `state.close()`, then waits up to 2000 ms. If the thread sees `stopFlag` after, say, 300 ms, `stop` returns after roughly that time, not immediately. With the key set to "500", the join is bounded at 500 ms, and if the thread is still alive afterwards the message reads "register state thread still running after 500 ms". With "0" or "-1", no join happens and `stop` returns right after `close()`, exactly as now. With "abc", the invalid-value message is printed and the 2000 ms default applies.

Two comments become false and must be mended. The comment above `state.close()` claims nothing waits, and the class header says stop only unregisters the service and sets the flag. Both should now say that stop waits, within a configurable bound, for the thread to finish. Nothing else in the file changes. `start`, the service registration, the `RegistManager` wiring and the two copy helpers stay as they are, as do their public names and return values. The order in `stop` is kept: unregister first, then close, then wait, so the service disappears before any delay.

The reader is package-visible and static, so a test in the package can check it directly. It should return 2000 for a missing or blank property and for "abc", 500 for "500", and the parsed values 0 and -5 as they are. For the waiting path, a test can start the activator against a mock context and then stop it. It should check that stop returns within the configured bound plus a small margin, and that a timeout of 0 makes stop return without blocking.

One thing remains worth checking separately. `state` is created once per activator instance, and `stopFlag` is static, so restarting the same activator instance probably cannot restart the thread. The bounded wait does not make that worse. It only ensures that, when stop returns, the old thread has had a fair chance to finish, and that its state is reported when it has not.

@@ -2,9 +2,10 @@
  * Starts and stops the registration bundle. On start it launches the background RegistState
  * thread, publishes a RegistLicense as the IRegistLicense service, gives the RegistManager
  * singleton the bundle context and subscribes it for HTTP data, then makes sure wmic.exe and the
- * whitelist file exist in the global config directory. On stop it unregisters the service and sets
- * the shared stop flag that ends the thread. The context is kept in a static field so other
- * classes in the package can reach services through getContext.
+ * whitelist file exist in the global config directory. On stop it unregisters the service, sets
+ * the shared stop flag that ends the thread and waits a bounded time (framework property
+ * STOP_TIMEOUT_PROPERTY, in milliseconds) for the thread to finish. The context is kept in a
+ * static field so other classes in the package can reach services through getContext.
  */
 package com.solrotra.nmr.register;
 
@@ -20,6 +21,13 @@
 
 public class Activator implements BundleActivator {
 	public static final String PLUGIN_ID = "com.solrotra.nmr.register";
+	/**
+	 * Framework or system property giving how long stop waits for the state thread, in
+	 * milliseconds. Zero or a negative value means stop does not wait at all.
+	 */
+	public static final String STOP_TIMEOUT_PROPERTY = PLUGIN_ID + ".stopTimeout";
+	/** Wait used when the property is missing or cannot be parsed. */
+	public static final long DEFAULT_STOP_TIMEOUT = 2000L;
 
 	private static BundleContext context;
 
@@ -59,8 +67,41 @@
 			regService.unregister();
 		}
 
-		// This only sets the static stopFlag and does not wait for the thread to finish.
+		// close only sets the static stopFlag; the thread is then given up to the configured
+		// timeout to finish before stop returns.
 		state.close();
+		waitForStateThread(readStopTimeout(bundleContext));
+	}
+
+	private void waitForStateThread(long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		try {
+			state.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (state.isAlive()) {
+			System.out.println("register state thread still running after "
+					+ timeout + " ms");
+		}
+	}
+
+	static long readStopTimeout(BundleContext bundleContext) {
+		String value = bundleContext == null ? null : bundleContext
+				.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("invalid " + STOP_TIMEOUT_PROPERTY + ": "
+					+ value);
+			return DEFAULT_STOP_TIMEOUT;
+		}
 	}
 	/**
 	 * If wmic.exe is already in the global config directory, its path is returned as is. Otherwise
